Looking up a subject by center key and subject code only works when the stored center key is written exactly as the number prints. A subject whose center key was saved as "012" or " 12" can never be found for center 12, and the lookup quietly comes back empty. Center keys should match by their numeric value, so formatting differences in stored records do not hide subjects. Callers that hold the center key as text, for example from a scanned code, should also be able to look a subject up directly.

Today the center-aware lookup, getSubjectForSubjectCode(int, String), turns the requested key into text with String.valueOf and compares it with TextUtils.equals against subject.getCenterkey(). The comment above it already admits the weakness: centerKey 12 matches "12" but not "012". The stored key is a String that comes from the repository, and nothing in this class normalises it. So any padding, leading zero or stray whitespace in a saved record makes that subject invisible to every caller that asks by center. The callers probably pass the center key from the selected center record, so the mismatch only shows up when the stored text is written differently from the printed int.

The fix belongs in how two keys are judged equal. I want a small private helper that reads a stored key as a whole number, trimming surrounding spaces first, and returns null when the key is empty or is not a number. A second helper compares an int key with a stored key through it. The int lookup then calls that comparison instead of comparing text. Integer.valueOf already ignores leading zeros and accepts a leading sign, so "012", " 12 " and "+12" all read as 12. I only need to catch NumberFormatException for keys like "abc", "12.0" or text that overflows an int.

The new rule only widens the set of matches. Under the old code a stored key matched exactly when it equalled String.valueOf(centerKey). Such a string always parses back to centerKey, so every subject found before is still found. For centerKey 12 and a stored key "12", both versions return that subject. For centerKey 12 and a stored key "012", the old predicate is false and the lookup gives Optional.empty. The new one parses "012" to 12 and returns the subject. For a stored key "abc", both versions find nothing, because the parse gives null and the comparison is false. A null stored key also matches no int, the same as before, since TextUtils.equals("12", null) was false.

I also want a lookup that takes the center key as text. Some callers work with codes read from outside, such as scanned codes, and today they would have to parse the key themselves before calling in. The new getSubjectForSubjectCode(String, String) parses the requested key with the same helper. If it reads as a number, it delegates to the int overload, so "007" finds a subject stored under "7" or "07". If it does not read as a number, it falls back to exact text equality with TextUtils.equals, so a non-numeric key still finds a record stored with the same text. Under that rule a null key matches a subject whose stored key is also null, because TextUtils.equals counts two nulls as equal.

Overload resolution needs a check, because existing calls must not change meaning. Callers pass an int-typed center key. Even if that turns out to be a boxed Integer, Java picks the int overload, since Integer cannot be converted to String. The one-argument lookup keeps its own arity, so a call with a single null literal still goes to it. Nothing already compiling moves to the new method.

I am not adding new lookups that list a center's subjects, or anything that needs more of the StorageService API than the get(predicate) call this class already uses. I am also not rewriting the stored keys on load or on save. Normalising on save would change what goes into the repository, which is a stored format other code may rely on. Comparing tolerantly at lookup time leaves the data untouched and keeps the change confined to matching.

The comment above the int method becomes false and has to say that the key is compared by value. It should also say that a non-numeric stored key matches no int center key. The file header talks about lookups optionally also by center key, so it should state the numeric comparison. The class Javadoc should mention that a subject can also be found within a center by either form of key.

Edge cases to pin down in tests, with centerKey 12 and subject code "MATH": stored keys "12", "012" and " 12 " all match; "13", "abc", "" and null do not. The subject code comparison stays exact, so "math" still does not match "MATH". For the text overload: "12" and "0012" behave like int 12; "ABC" matches only a stored "ABC"; a null key matches only a null stored key. A key longer than an int can hold should fall back to text comparison instead of throwing. The two-null case of the subject code is unchanged, because that part of the predicate still uses TextUtils.equals.

The helpers are private and static and touch no instance state. The logout subscription, load, save and clear are untouched, and the single-argument lookup keeps its present behaviour.

@@ -2,8 +2,9 @@
  * Keeps the subject records of the given centers in memory through StorageService and persists
  * them through the repository. load asks the repository for the subjects of those centers and
  * stores them with set, and the lookups search that stored data by short name, optionally also by
- * center key. A subscription made in the constructor clears both the memory and the repository
- * whenever the account status turns to LOGOUT.
+ * center key, which is compared by its numeric value so that a stored key written with leading
+ * zeros or surrounding spaces still matches. A subscription made in the constructor clears both
+ * the memory and the repository whenever the account status turns to LOGOUT.
  */
 package hk.com.solderia.backend.system.services;
 
@@ -28,7 +29,8 @@
 
 /**
  * The subjects of the selected centers; a subject is found by its short name (the subject code
- * classes and enrollments carry). Dropped on logout.
+ * classes and enrollments carry), optionally within one center given by its key as a number or as
+ * text. Dropped on logout.
  */
 public class SubjectService<S extends SubjectRecord, C extends AbstractCenterRecord> extends StorageService<S, C> {
 
@@ -74,9 +76,24 @@
     }
 
     public Optional<S> getSubjectForSubjectCode(int centerKey, String subjectCode) {
-        // The key is compared as text, so centerKey 12 matches "12" but not "012";
-        // TextUtils.equals also counts two nulls as equal.
-        return this.get(subject -> TextUtils.equals(String.valueOf(centerKey), subject.getCenterkey())
+        // The key is compared by value, so centerKey 12 matches "12", "012" and " 12 ";
+        // a stored key that is not a number matches no centerKey.
+        // TextUtils.equals counts two null subject codes as equal.
+        return this.get(subject -> isSameCenterKey(centerKey, subject.getCenterkey())
+                && TextUtils.equals(subjectCode, subject.getSubject_shortname()));
+    }
+
+    /**
+     * Same lookup for a center key held as text, such as one read from a scanned code. A key that
+     * reads as a whole number is matched by value as above; any other key, null included, has to
+     * equal the stored key exactly.
+     */
+    public Optional<S> getSubjectForSubjectCode(String centerKey, String subjectCode) {
+        final Integer numericKey = parseCenterKey(centerKey);
+        if (numericKey != null) {
+            return getSubjectForSubjectCode(numericKey.intValue(), subjectCode);
+        }
+        return this.get(subject -> TextUtils.equals(centerKey, subject.getCenterkey())
                 && TextUtils.equals(subjectCode, subject.getSubject_shortname()));
     }
 
@@ -84,4 +101,24 @@
     protected void finalize() {
         RxUtils.finalize(this.disposable);
     }
+
+    private static boolean isSameCenterKey(int centerKey, String storedKey) {
+        final Integer storedValue = parseCenterKey(storedKey);
+        return storedValue != null && storedValue.intValue() == centerKey;
+    }
+
+    /**
+     * Reads a center key as a whole number, ignoring surrounding spaces and leading zeros; null when
+     * the key is empty or not a number that fits an int.
+     */
+    private static Integer parseCenterKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
